When the floating view is shown, it is attached and moved and simply pops into place at full size and opacity, which is abrupt over a running game. Let whoever requests a show ask for a short entrance, where the view fades in while growing slightly to full size, by passing a duration in milliseconds as a third constructor argument. Two-argument requests must still show the view at once, as must a duration of zero or less. A new show that arrives during an entrance must start cleanly, leaving no trace of the earlier one.

The runnable takes a manager and a position, and its run method detaches the shared view, attaches it to the root layout and calls moveTo with the position's coordinates. Right after that it calls onFloatShown. Nothing between the move and that notification softens the appearance, so the first frame that contains the view draws it complete. The cause is simply that a show request has no way to say anything except where the view goes.

Since each request already carries its own fixed data, the duration belongs there too. I add a constructor that takes a long after the position, and let the existing one delegate to it with 0. Code that builds the runnable with two arguments compiles as before and gets no entrance. The three public fields keep their names and types. The duration stays private because only run needs it.

For the effect itself I use the framework's view animations: an alpha from 0 to 1 and a scale from 0.8 to 1 around the view's centre, combined in a set with one decelerating interpolator. The other candidate is a property animation on the view's alpha and scale. I reject it because interrupting one leaves the view's real alpha and scale at some halfway value, and every later show would have to restore them. A view animation only transforms the drawing, so clearing it is enough to get the normal look back. It also leaves the coordinates passed to moveTo alone.

Two inputs make the difference concrete. With two arguments, the present lines move the view and go straight to onFloatShown; under the new lines the duration is 0, the check for a value above zero fails, and the same two calls follow each other. With a duration of 200, the view is moved and then starts at alpha 0 and scale 0.8. After 100 milliseconds the decelerating curve is at 0.75, so alpha is 0.75 and scale is 0.95, and at 200 both are 1.

Negative values need a decision, because the framework's setDuration throws for them. That exception would surface inside run, after the view has been attached and before the manager hears about it, which is a bad place to stop. Treating everything at or below zero as no entrance avoids that and gives the plain case and the odd case the same path.

The less obvious part is a second show arriving while an entrance is still playing. When a ViewGroup removes a child that has an animation set, it keeps the child as a disappearing view and goes on drawing it until the animation finishes. Today run detaches first, and the class comment says the animation is reset only after that. With entrances in play, this order could leave the old drawing in the layout while the same view is added again. So I clear the animation before detachView. That has to be unconditional: the entrance in progress belongs to an earlier instance, and the new request may well have a duration of 0.

Clearing earlier has one side effect worth knowing. If some other animation is running on the view, its end listener is now told before the detach instead of after it. I think this is harmless, but any listener the manager sets on the view still has to be checked. The same goes for code that removes the view during an entrance: it should probably clear the animation as well, or the view may linger for the remaining milliseconds.

I start the entrance after moveTo and before onFloatShown. The view then has its parent and its target position, and if the manager reacts by changing or clearing the animation, its choice wins. I do not wait for the entrance to finish before notifying. It is decoration, and delaying the notification would make the shown state depend on an animation callback that may come late. The opening comment describes the sequence step by step, so it has to mention both the early stop and the optional entrance.

Tests should pin down that a two-argument request and durations of 0 and -1 leave the view without an animation after the move, and that 200 leaves it with a set lasting 200 milliseconds. A further test should run one request with a duration and then a plain one straight away, and check that the view sits in the root layout once and carries no animation. It is also worth asserting that onFloatShown is reached during the same run in every case.

@@ -1,14 +1,20 @@
 /*
- * Runnable that shows the shared floating view at a given position. It detaches the view, cancels
- * pending handler messages, and resets the view's visibility and animation. It then reports
- * page-view events, attaches the view to the manager's root layout and moves it. Finally it
- * notifies the manager, logs, sets the showing flag and reports the show. The position is fixed at
- * construction, so each show request needs its own instance.
+ * Runnable that shows the shared floating view at a given position. It stops any running animation,
+ * detaches the view, cancels pending handler messages, and resets the view's visibility and
+ * animation. It then reports page-view events, attaches the view to the manager's root layout,
+ * moves it and, if a duration was given, starts an entrance animation. Finally it notifies the
+ * manager, logs, sets the showing flag and reports the show, without waiting for the entrance to
+ * end. Position and duration are fixed at construction, so each show request needs its own instance.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -30,10 +36,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
     public final MiFloatPosition position;
+    private static final float ENTRANCE_START_SCALE = 0.8f;
+    private final long entranceMillis;
 
     public FloatShowRunnable(MiFloatManager floatManager, MiFloatPosition position) {
+        this(floatManager, position, 0);
+    }
+
+    /**
+     * @param entranceMillis length of the entrance animation in milliseconds; zero or less shows
+     *                       the view at once
+     */
+    public FloatShowRunnable(MiFloatManager floatManager, MiFloatPosition position, long entranceMillis) {
         this.floatManager = floatManager;
         this.position = position;
+        this.entranceMillis = entranceMillis;
+    }
+
+    // Fades the view in while it grows around its own centre to full size.
+    private static Animation createEntrance(long durationMillis) {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new ScaleAnimation(ENTRANCE_START_SCALE, 1f, ENTRANCE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(durationMillis);
+        return entrance;
     }
 
     @Override
@@ -42,6 +70,9 @@
             return;
         }
 
+        // An entrance still playing from an earlier show must stop before the detach, because a
+        // ViewGroup keeps drawing a removed child until its animation ends.
+        MiFloatManager.mFloatView.clearAnimation();
         ViewHelper.detachView(MiFloatManager.mFloatView);
         // Drops any messages with codes 1003, 1001 and 1012 still queued on the manager's handler,
         // so none of them is delivered after this show begins.
@@ -69,6 +100,10 @@
         // the detach above keeps addView from throwing.
         MiFloatManager.getRootLayout(floatManager).addView(MiFloatManager.mFloatView);
         MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
+        if (entranceMillis > 0) {
+            // Started before the manager is notified, so the manager can still replace or clear it.
+            MiFloatManager.mFloatView.startAnimation(createEntrance(entranceMillis));
+        }
 
         MiFloatManager.onFloatShown(floatManager);
 
